Saving a new payment type checks the name with trimmed text but submits the untrimmed text, so names like "  现金  " keep their stray spaces. The check also misses full-width spaces from Chinese input methods, so a name made only of them passes as valid and creates a blank-looking payment type. The name should be checked and sent with surrounding blanks removed, full-width ones included.

In savePaytype the name is read from edittext_paytype_name and tested with paytypename.trim().length() == 0. The comment above that test already admits the gap: the trimmed form is only used for the check, and addPayType receives the raw text. Any leading or trailing spaces the user typed therefore become part of the stored payment type name. There is a second, quieter hole. String.trim only strips characters at or below U+0020. The ideographic space U+3000, which Chinese input methods produce readily, and the no-break space U+00A0 are both above that, so trim leaves them alone.

Two examples show the effect. For the input "  现金  " the present code passes the check and sends "  现金  " with all four spaces. For the input "\u3000\u3000" trim returns the same two characters, the length is 2, the check passes and a name that looks empty is submitted. With the fix the first input is sent as "现金". The second input is reduced to an empty string, and the paytype_name_null dialog appears instead of a request.

I want one normalised value that is used for both the emptiness test and the request, so the two can never disagree again. I am adding a small private helper next to savePaytype that walks in from both ends while the character is blank. A character counts as blank if it is at or below a space, which keeps everything trim already removes. It also counts as blank if Character.isWhitespace or Character.isSpaceChar is true, which covers U+3000 and U+00A0. A regular expression with replaceAll is possible, but the Java \s class does not match U+3000 without extra flags, so an explicit loop over Character's own classification is clearer. Only the ends are stripped. Spaces inside a name such as "银行 转账" are left as typed, because they may be intended.

The comment above the check becomes false and gets rewritten to say the trimmed name is both checked and sent. Nothing else changes. The status value still comes from switchbutton_paytype_status as 1 or 0. The clickable lock, the progress bar and both callbacks behave as before. The request parameters are the same apart from the name losing its surrounding blanks, so the server sees the same protocol. The calling payment list screen only opens this screen and reads the result, so it is unaffected.

A test should pin down that "  现金  " is submitted as "现金" and that "\u3000\u3000" and "\u00A0 " both trigger the empty-name dialog without calling addPayType. It should also check that interior spaces survive and that a name with no blanks at all passes through unchanged. For an all-blank string the helper's two loops meet at the same index, so it returns the empty string rather than running out of bounds.

@@ -103,10 +103,10 @@
 	protected void savePaytype() {
 		
 		if(clickable){
-			String paytypename = edittext_paytype_name.getText().toString();
-			// A name made only of spaces counts as empty because the check trims, but the
-			// untrimmed text is what gets sent.
-			if(paytypename.trim().length() == 0){
+			// Surrounding blanks, full-width spaces included, are stripped once; the trimmed name
+			// is both checked for emptiness and sent.
+			String paytypename = trimPaytypeName(edittext_paytype_name.getText().toString());
+			if(paytypename.length() == 0){
 				showAlertDialog_SingleModel(getString(R.string.paytype_name_null));
 			}else{
 				clickable = false;
@@ -115,6 +115,30 @@
 				webUtil_PayType_Add.addPayType(paytypename , switchbutton_paytype_status.isChecked()?1:0);
 			}
 		}
+	}
+	
+	/**
+	 * 描述 去掉名称首尾的空白（包括全角空格）
+	 * @param name 输入的名称
+	 * @return 去掉首尾空白后的名称
+	 */
+	private String trimPaytypeName(String name){
+		int start = 0;
+		int end = name.length();
+		while(start < end && isBlankChar(name.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(name.charAt(end - 1))){
+			end--;
+		}
+		return name.substring(start, end);
+	}
+	
+	/**
+	 * 描述 判断是否为空白字符，String.trim 去掉的字符以及全角空格等都算空白
+	 */
+	private boolean isBlankChar(char c){
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	/**
